The alarm manager repeats itself in several places. Insert and update build the same date-and-event values line for line. Delete and update spell out the same "match by id" clause and argument array. The time-window query has two near-identical query calls that differ only in the filter. The list reader looks up column positions again for every row and repositions the cursor just before closing it. Each query or filter change currently has to be made twice, and the copies can drift apart. The duplication should go, and every caller should see exactly the same results, nulls and ordering as today.

The manager writes two fields of an AlarmEvent, the date and the event text, in two methods. insertAlarm creates a ContentValues, puts DBConstant.A_DATE and DBConstant.A_EVENT, and inserts it when mDataBase is not null. updateAlarm builds the same ContentValues again, under a different variable name, and passes it to update. If the stored columns ever change, both copies have to change together. Nothing in the code enforces that, so a missed copy would make inserts and updates write different sets of columns without any warning.

The row-matching clause is also written twice. deleteAlarm and updateAlarm each build the string DBConstant.A_ID + " = ?" and the array new String[]{String.valueOf(id)} by hand. I want one private constant for the clause and one small helper for the argument array. Then both methods provably target rows the same way.

queryAlarmTab is the worst case. The filter has three branches. When end is 0 or equal to begin, there is no upper bound. When end is greater than begin, the range is half-open. Any other end gives no query and a null cursor. The two querying branches repeat the full seven-argument mDataBase.query call, with the same table, the same null projection, the same null grouping and having, and the same DBConstant.A_DATE + " asc" ordering. Only the selection string and its arguments differ. Changing the sort order or the projection today means editing both calls.

My plan for the query is to choose the selection and its arguments in the branches and then make a single query call. The third case, a nonzero end below begin, becomes an explicit else that returns null. Today that case leaves the local cursor at its initial null and falls through to return it. Writing it out keeps the result identical and makes the documented rule visible in the code. The early return when mDataBase is still null after trying getReadableDatabase also keeps today's null result for that path.

I considered moving the whole filter into SQL, for example by passing a huge upper bound when end is 0. That would change the generated query and the bound semantics for edge values. It would also no longer match the doc comment's description of "no upper bound". Picking the selection string per branch keeps the SQL text and arguments exactly as they are now, one string per case.

For insert and update, a private static toContentValues(AlarmEvent) returns the two-column ContentValues. Both methods call it. Their guards merge into a single condition, event not null and mDataBase not null. Today both checks must pass before anything reaches the database. Building the ContentValues before checking mDataBase had no effect beyond calling two getters, so the merged guard behaves the same. The insertAlarm doc comment says only date and event are written and the id comes from the autoincrement key. That stays true because the helper puts exactly those two columns. The update comment about matching by the event's id also stays true, since updateAlarm still passes event.getId() into the id arguments.

In queryAlarmList, each loop iteration calls cursor.getColumnIndexOrThrow three times, once per column. The positions cannot change between rows of one cursor, so I look them up once before the loop and read by index inside it. The query selects all columns of the alarm table, which probably always includes A_ID, A_DATE and A_EVENT, since the other methods write and match on them. So the hoisted lookups should not throw in any case where the loop would not have thrown on its first row. I keep the separate AlarmEvent variable and the chained setId, setDate and setEvent statement as it is. I do not know what setEvent returns, so I won't rely on it inside list.add.

The call to cursor.moveToFirst() right before cursor.close() does nothing useful. The cursor is closed on the next line and never exposed, so repositioning it has no observable effect. I drop it. The close itself stays. So does the rule that an empty list comes back as null, and its comment remains accurate. Callers depend on that rule: the rules tests wait for queryAlarmList(0, 0) == null to mean that everything was deleted.

Here is a concrete check. For queryAlarmList(1000, 0), the current code queries with selection "date >= ?" (using whatever A_DATE holds) and arguments ["1000"], ordered ascending. After the change the first branch assigns the same selection and arguments, and the single query uses the same ordering, so the SQL is the same. For queryAlarmTab(1000, 2000), the current code uses the "date >= ? and date < ?" form with ["1000", "2000"]. The new second branch assigns that same pair. For queryAlarmTab(2000, 1000), today no branch runs and null comes back. The new else returns null directly.

There are two remaining edge cases. The alarm scheduler calls queryAlarmList with the current time and 0, and then with the first event's date and 0. Both go through the unbounded branch exactly as before. After closeDB, mDBHelper is null, and getInstance builds a fresh manager anyway. Any stray query on the old object would fail in getReadableDatabase the same way before and after this refactor, because I don't touch that line's logic.

Nothing public changes. getInstance, the constructor, insertAlarm, deleteAlarm, updateAlarm, queryAlarmTab, queryAlarmList and closeDB keep their signatures and thrown types. The new constant and the two helpers are private. All existing callers keep compiling and get the same values: the scheduler implementation, the test bases that call closeDB, and the tests that insert alarms or poll for an empty list. No import changes are needed because ContentValues is already imported.

A focused test should pin down the three window cases of queryAlarmTab against a small table, for example dates 500, 1000, 1500 and 2500. (1000, 0) and (1000, 1000) should both return 1000, 1500 and 2500 in ascending order. (1000, 2000) should return 1000 and 1500 only, excluding anything at 2000 or later. (2000, 1000) should return null. A second test should insert an event, update it by id, and check that queryAlarmList returns the updated date and text with the same id. Deleting it should then make queryAlarmList(0, 0) return null, not an empty list.

@@ -23,6 +23,8 @@
 
     private DataBaseHelper mDBHelper;
     private SQLiteDatabase mDataBase;
+
+    private static final String ID_SELECTION = DBConstant.A_ID + " = ?";
 
     private static AlarmDBManager instance;
 
@@ -50,19 +52,14 @@
      * any id set on the event is not stored.
      */
     public synchronized void insertAlarm(AlarmEvent event) throws SQLException {
-        if(null != event){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DBConstant.A_DATE, event.getDate());
-            contentValues.put(DBConstant.A_EVENT, event.getEvent());
-            if(null != mDataBase){
-                mDataBase.insert(DBConstant.TAB_ALARM_NAME, null, contentValues);
-            }
+        if(null != event && null != mDataBase){
+            mDataBase.insert(DBConstant.TAB_ALARM_NAME, null, toContentValues(event));
         }
     }
 
     public synchronized void deleteAlarm(int id) throws SQLException {
         if(null != mDataBase) {
-            mDataBase.delete(DBConstant.TAB_ALARM_NAME, DBConstant.A_ID + " = ?", new String[]{String.valueOf(id)});
+            mDataBase.delete(DBConstant.TAB_ALARM_NAME, ID_SELECTION, idArgs(id));
         }
     }
 
@@ -70,14 +67,8 @@
      * The row is matched by the event's id; an id with no row updates nothing and raises no error.
      */
     public synchronized void updateAlarm(AlarmEvent event) throws SQLException {
-        if(null != event) {
-            int id = event.getId();
-            ContentValues values = new ContentValues();
-            values.put(DBConstant.A_DATE, event.getDate());
-            values.put(DBConstant.A_EVENT, event.getEvent());
-            if(null != mDataBase) {
-                mDataBase.update(DBConstant.TAB_ALARM_NAME, values, DBConstant.A_ID + " = ?", new String[]{String.valueOf(id)});
-            }
+        if(null != event && null != mDataBase) {
+            mDataBase.update(DBConstant.TAB_ALARM_NAME, toContentValues(event), ID_SELECTION, idArgs(event.getId()));
         }
     }
 
@@ -88,40 +79,54 @@
      * below begin runs no query and returns null.
      */
     public Cursor queryAlarmTab(long begin, long end) throws SQLException{
-        Cursor cursor = null;
         if(null == mDataBase){
             mDataBase = mDBHelper.getReadableDatabase();
         }
-        if(null != mDataBase) {
-            if(end == 0 || end == begin){
-                cursor = mDataBase.query(DBConstant.TAB_ALARM_NAME, null, DBConstant.A_DATE + " >= ?", new String[]{String.valueOf(begin)}, null, null, DBConstant.A_DATE + " asc");
-            }else if( end > begin){
-                cursor = mDataBase.query(DBConstant.TAB_ALARM_NAME, null, DBConstant.A_DATE + " >= ? and " + DBConstant.A_DATE + " < ?",
-                        new String[]{String.valueOf(begin), String.valueOf(end)},
-                        null, null, DBConstant.A_DATE + " asc");
-            }
+        if(null == mDataBase) return null;
+        String selection;
+        String[] selectionArgs;
+        if(end == 0 || end == begin){
+            selection = DBConstant.A_DATE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(begin)};
+        }else if(end > begin){
+            selection = DBConstant.A_DATE + " >= ? and " + DBConstant.A_DATE + " < ?";
+            selectionArgs = new String[]{String.valueOf(begin), String.valueOf(end)};
+        }else{
+            return null;
         }
-        return cursor;
+        return mDataBase.query(DBConstant.TAB_ALARM_NAME, null, selection, selectionArgs, null, null, DBConstant.A_DATE + " asc");
     }
 
     public List<AlarmEvent> queryAlarmList(long begin, long end) throws SQLException{
         Cursor cursor = queryAlarmTab(begin, end);
         if(null != cursor){
             List<AlarmEvent> list = new ArrayList<>();
+            int idIndex = cursor.getColumnIndexOrThrow(DBConstant.A_ID);
+            int dateIndex = cursor.getColumnIndexOrThrow(DBConstant.A_DATE);
+            int eventIndex = cursor.getColumnIndexOrThrow(DBConstant.A_EVENT);
             while (cursor.moveToNext()){
-
                 AlarmEvent event = new AlarmEvent();
-                event.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBConstant.A_ID))).setDate(cursor.getLong(cursor.getColumnIndexOrThrow(DBConstant.A_DATE)))
-                        .setEvent(cursor.getString(cursor.getColumnIndexOrThrow(DBConstant.A_EVENT)));
+                event.setId(cursor.getInt(idIndex)).setDate(cursor.getLong(dateIndex))
+                        .setEvent(cursor.getString(eventIndex));
                 list.add(event);
             }
-            cursor.moveToFirst();
             cursor.close();
             // An empty result is returned as null, not as an empty list, and callers treat null as
             // nothing found.
             if(list.size() > 0) return list;
         }
         return null;
+    }
+
+    private static ContentValues toContentValues(AlarmEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(DBConstant.A_DATE, event.getDate());
+        values.put(DBConstant.A_EVENT, event.getEvent());
+        return values;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     public void closeDB(){
